The code that restores a PickupRequestSubmissionInfo from a Parcel is hard to check against writeToParcel. It passes its values purely by position, including four consecutive integer reads that look identical, and the list-building loop for rentals sits in the middle of the constructor call. The layout of the rental list and of the isPickupToday flag is also spelled out separately on each side. Please make it clear which field each read fills, and keep both halves of those two layouts together. The parcel contents, their order and the restored values must stay exactly as they are.

The private constructor rebuilds the object by passing a series of parcel reads to the primary constructor, and writeToParcel has to produce the same values in the same order. The two sides agree today, so this is not a bug fix. The weakness is that the agreement is hard to verify. After the two strings for contractId and estimatedCost, the constructor has four bare parcel.readInt() arguments and nothing on those lines says which quantity each one fills.

That matters because the compiler cannot help with a mix-up among those four. Suppose a pickup has previousQuantityOnRent of 5, previousQuantityOnPickup of 2, previousQuantityPendingPickup of 1 and previousQuantityPickedUp of 0. The writer puts 5, 2, 1, 0 into the parcel. If someone swapped the first two writes, the code would still compile and the restored object would silently have 2 on rent and 5 on pickup. To notice this, a reviewer has to count arguments on the reading side and match them to the write calls.

The second source of friction is the rentals argument. It is a mutableListOf with an apply block, a repeat loop, a cast and two comments, all inside the argument list. Its counterpart is two lines in writeToParcel, which write rentals.size and then call writeValue for each element. The count-prefixed layout is therefore described once on each side, and a change to one half does not bring the other half into view. The flag has the same split on a smaller scale: the 1-or-0 choice is in writeToParcel, and the != 0 test is in the constructor.

I address the first problem with named arguments in the delegating constructor call. Each read then carries the property name that also appears in the matching write call, so the two sequences can be compared name by name. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. As long as I keep the reads in their present sequence, the parcel is consumed exactly as it is now.

Named arguments do carry one trap. They usually suggest that order is irrelevant, whereas here moving a line changes which bytes it receives. The constructor's KDoc already warns about swapping two lines, so I extend it to say that the names are only labels and that the written order still decides what each argument gets. The statement about non-null asserted strings stays, because the three string reads keep their !! and a null string still throws.

For the second problem I add private extension functions on Parcel at the end of the file: writeRentals with readRentals, and writeFlag with readFlag. Each pair sits together, so both halves of a layout can be read at a glance. The constructor and writeToParcel then use one short call per field for these two as well. The existing comments about the count, the class loader and the non-zero rule move to the helpers they explain. I also mention the helpers in the header comment, since the layout details no longer sit where a reader would first look for them.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from the same library is already used here. I decide against it for this step. It would replace the hand-written CREATOR with a generated one, and other Kotlin code may refer to CREATOR by name, which would have to be checked first. It might also encode the rentals differently from writeValue. Keeping the manual code and making it legible gives the readability without either question.

The values come out the same for concrete inputs. With three rentals, the present code writes the integer 3 followed by three writeValue entries, and the reader loops three times. The new helpers perform the same calls in the same sequence. With an empty list, only 0 is written and the result is an empty list. I keep the mutableListOf and repeat form inside readRentals instead of switching to a sized list factory, because repeat simply does nothing for a negative count, while the factory would throw. For the flag, true is written as 1 and read back as true, and an unexpected value such as 2 still reads as true.

Little else has to move. The helpers are private to the file, and the constructor keeps its signature, so createFromParcel continues to call it as before. RequestPickupData, which carries this type as its data property, only holds an instance and is unaffected. The class loader passed to readValue is still that of PickupRequestSubmissionInfo, so loading EquipmentForPickup works under the same conditions as now.

A useful test would be a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should give the four quantities distinct values, such as 5, 2, 1 and 0, because equal values would hide a swap. It should also cover both values of isPickupToday, an empty rental list and a list of several rentals, and it should compare pickupTimeAbbreviation at the end. That last string is a good sentinel, since any miscounted read before it would probably corrupt it or make the restore fail.

@@ -2,7 +2,8 @@
  * Packs the data for submitting a pickup request into an Android Parcel and rebuilds it.
  * writeToParcel writes nested parcelables, a serialized date-time, a count-prefixed rental list
  * and scalar fields in one fixed order. The private constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. The helpers at the end of the file keep the write and read halves
+ * of the rental list and flag layouts next to each other.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewdata
 
@@ -31,30 +32,23 @@
     /**
      * Each read must match the write at the same position, since swapping two lines on one side
      * shifts every later field. Strings are non-null asserted, so a null string in the parcel
-     * throws.
+     * throws. The argument names are only labels: arguments are evaluated in the order written
+     * here, so moving one changes which part of the parcel it receives.
      */
     private constructor(parcel: Parcel) : this(
-        DisplayContactInfo.CREATOR.createFromParcel(parcel),
-        parcelableCreator<OnSiteContactPersonWrapper>().createFromParcel(parcel),
-        parcelableCreator<RequestPickupAdditionalInfoParcel>().createFromParcel(parcel),
-        parcel.readSerializable() as LocalDateTime,
-        mutableListOf<EquipmentForPickup>().apply {
-            // Loops for the stored count: a count of 3 reads three rentals, and 0 gives an empty
-            // list.
-            repeat(parcel.readInt()) {
-                // writeValue tags each element with its type, so this class loader must be able to
-                // load EquipmentForPickup.
-                add(parcel.readValue(PickupRequestSubmissionInfo::class.java.classLoader) as EquipmentForPickup)
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        contactInfo = DisplayContactInfo.CREATOR.createFromParcel(parcel),
+        contactPerson = parcelableCreator<OnSiteContactPersonWrapper>().createFromParcel(parcel),
+        additionalInfo = parcelableCreator<RequestPickupAdditionalInfoParcel>().createFromParcel(parcel),
+        pickupDateTime = parcel.readSerializable() as LocalDateTime,
+        rentals = parcel.readRentals(),
+        contractId = parcel.readString()!!,
+        estimatedCost = parcel.readString()!!,
+        previousQuantityOnRent = parcel.readInt(),
+        previousQuantityOnPickup = parcel.readInt(),
+        previousQuantityPendingPickup = parcel.readInt(),
+        previousQuantityPickedUp = parcel.readInt(),
+        isPickupToday = parcel.readFlag(),
+        pickupTimeAbbreviation = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,16 +56,14 @@
         contactPerson.writeToParcel(parcel, flags)
         additionalInfo.writeToParcel(parcel, flags)
         parcel.writeSerializable(pickupDateTime)
-        parcel.writeInt(rentals.size)
-        rentals.forEach { parcel.writeValue(it) }
+        parcel.writeRentals(rentals)
         parcel.writeString(contractId)
         parcel.writeString(estimatedCost)
         parcel.writeInt(previousQuantityOnRent)
         parcel.writeInt(previousQuantityOnPickup)
         parcel.writeInt(previousQuantityPendingPickup)
         parcel.writeInt(previousQuantityPickedUp)
-        // The flag is written as an Int of 1 or 0, and the reader maps any non-zero value to true.
-        parcel.writeInt(if (isPickupToday) 1 else 0)
+        parcel.writeFlag(isPickupToday)
         parcel.writeString(pickupTimeAbbreviation)
     }
 
@@ -92,3 +84,22 @@
         }
     }
 }
+
+// The count comes first: a count of 3 is followed by three rentals, and 0 stands for an empty list.
+private fun Parcel.writeRentals(rentals: List<EquipmentForPickup>) {
+    writeInt(rentals.size)
+    rentals.forEach { writeValue(it) }
+}
+
+// writeValue tags each element with its type, so this class loader must be able to load
+// EquipmentForPickup.
+private fun Parcel.readRentals(): List<EquipmentForPickup> = mutableListOf<EquipmentForPickup>().apply {
+    repeat(readInt()) {
+        add(readValue(PickupRequestSubmissionInfo::class.java.classLoader) as EquipmentForPickup)
+    }
+}
+
+// The flag is written as an Int of 1 or 0, and the reader maps any non-zero value to true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
